The lenient UTF-8 decoder in StringUtil is not lenient in two common cases. If the input ends partway through a multi-byte sequence (a buffer cut mid-character), decoding throws ArrayIndexOutOfBoundsException. If a lead byte is followed by a byte that is not a continuation byte, the decoder consumes that byte anyway, so a following ASCII character disappears into garbage.

Decoding should never throw for byte-array input. A lead byte whose sequence is incomplete or malformed should fall back to the same byte-to-char mapping already used for stray continuation bytes, and decoding should carry on at the next byte. Well-formed input must decode exactly as it does today.

Today decodeUtf8 makes two passes over the array. The first pass counts output chars. It does this by looking only at the high bits of each lead byte: 1111 counts two chars and skips four bytes, 111 skips three, 11 skips two, and anything else skips one. The second pass repeats the same classification and then reads the continuation bytes at i + 1, i + 2 and i + 3 with no bounds check. The javadoc admits the consequence: a lead byte near the end of the array throws ArrayIndexOutOfBoundsException in the second pass. The first pass never reads past a lead byte, so it happily overshoots the end and the failure only shows up later.

The second problem is quieter. Neither pass looks at the continuation bytes themselves. Any lead byte in the 11xxxxxx range swallows the next one, two or three bytes, whatever they are. In a decoder whose header calls it lenient, and whose else branch already maps a stray continuation byte to the char of the same value, that is inconsistent. A lone Latin-1 byte such as 0xC3 in front of an ASCII letter eats the letter.

Two examples show the current behaviour. For the bytes 41 C3, the first pass counts 'A', then treats C3 as a two-byte lead, so charCount is 2 and i ends at 3. In the second pass, 0xC3 & 0xD0 is 0xC0, so the C0 branch runs and reads bytes[2], which throws. For the bytes C3 41, the C0 branch combines (0x03 << 6) with (0x41 & 0x3F), giving char 0xC1. The result is a single "Á" and the 'A' is lost.

The root cause is that "how many bytes does this sequence occupy" is decided in two places by duplicated bit tests, and neither place asks whether the sequence actually fits or is well formed. The javadoc even warns that both passes must advance i by the same stride or the array size is wrong. The second pass also carries a separate 11x1 branch that computes exactly what the general 2-byte branch computes. Its own comment says so, and it makes the classification harder to compare with the first pass.

My plan is to pull that decision into one private helper, sequenceLength(bytes, i). It returns 4, 3 or 2 for the lead-byte patterns exactly as today, and 1 for everything else. The helper then downgrades a multi-byte result to 1 in two situations: when i + length would run past bytes.length, or when any of the following length - 1 bytes does not have the form 10xxxxxx. Both passes call it and branch on the returned length. The stride is therefore identical by construction, and the count in the first pass always matches what the second pass writes. The redundant 11x1 branch goes away because there is nothing left to distinguish it.

I considered just adding bounds checks inside each branch of the second pass and falling back there. That would leave the first pass counting the wrong number of chars. The fix would have to be mirrored in both loops, which is exactly the duplication the javadoc already warns about. I also considered converting the whole method into a single pass with a growable buffer. That would drop the exact pre-sizing the method is built around, and it is a bigger departure than the problem needs. I also considered emitting U+FFFD for bad sequences. The file already has a fallback policy, though, because stray continuation bytes map to the same value from 0 to 255. Reusing it keeps one rule for every byte that cannot be decoded and keeps the result reversible for Latin-1-ish input.

With the helper in place, the earlier examples change. For 41 C3, sequenceLength at index 1 sees a 2-byte lead but 1 + 2 > 2, so it returns 1. The else branch writes char 0xC3 and the result is "AÃ" with no exception. For C3 41, the candidate continuation byte 0x41 & 0xC0 is 0x40, not 0x80, so the length is again 1. The result is the two chars 0xC3 and 'A'. The 'A' now survives, and decoding resumes right after the lead byte.

Well-formed input keeps its exact current output, because the value arithmetic in each branch is untouched. E2 82 AC still goes through the 3-byte branch and gives U+20AC. F0 9F 98 80 still builds 0x1F600 and becomes D83D DE00. C3 A9 still gives 0xE9. The 4-byte branch still uses i += 4, the 3-byte branch i += 3 and the 2-byte branch i += 2. The else branch still advances by one with bytes[i++], which matches a length of 1.

Some behaviour is deliberately left alone because the task does not ask for it. The lead-byte classification still treats every byte with top bits 1111, including F8 to FF, as a 4-byte lead. If such a byte is followed by three real continuation bytes, it decodes the same odd value as before. Overlong encodings and encoded surrogates are also still accepted and decoded as now. The decoder stays lenient in those directions. The only new rule is that a sequence is honoured only when it is complete and its continuation bytes really are continuation bytes.

There is one subtle case to check. When a lead byte falls back to length 1, the following bytes are classified on their own. For C3 C3 A9, the first C3 is followed by another lead byte, not a continuation byte, so it becomes char 0xC3. The second C3 A9 then decodes to 0xE9. Both passes make the same decision at every index because they call the same helper with the same i, so charCount is 2 and the fill loop writes exactly 2 chars.

The helper masks the lead byte with 0xFF into an int before testing the bit patterns. That is equivalent to the current tests on the signed byte, since the masks only involve the low eight bits. The continuation check, bytes[i + k] & 0xC0 compared with 0x80, happens only after the bounds check, so it can never index past the end. An empty array never enters either loop and still yields the empty string.

A few comments need to change along with the code. The javadoc on decodeUtf8 currently promises an ArrayIndexOutOfBoundsException for truncated input, which will no longer be true. It should now describe the fallback and say that the stride is shared through the helper. The comment in the else branch should mention truncated and malformed lead bytes next to stray continuation bytes. The class header can say outright that the decoder does not throw on such input. Nothing outside decodeUtf8 changes. toLowerAscii, decodeLatin1 and toChars stay as they are, and the public signature of decodeUtf8 is unchanged.

For callers, the visible differences are that truncated input now returns a string instead of throwing, and that a lead byte followed by a non-continuation byte no longer consumes it. Callers that only ever pass valid UTF-8 see identical strings. Tests should cover several cases. Truncated 2-, 3- and 4-byte sequences at the end of the array should not throw and should map each leftover byte to its own value. A lead byte followed by ASCII should keep the ASCII char. C3 C3 A9 should give two chars. Valid samples such as E2 82 AC and F0 9F 98 80 should keep their current results, and the lone-continuation-byte case, for example 0xA9, should still give char 0xA9.

@@ -1,6 +1,6 @@
 /*
- * String helpers: a lenient UTF-8 decoder, ASCII-only lowercasing and a Latin-1 decoder, plus a
- * line separator resolved once at class load.
+ * String helpers: a lenient UTF-8 decoder that never throws on truncated or malformed sequences,
+ * ASCII-only lowercasing and a Latin-1 decoder, plus a line separator resolved once at class load.
  */
 package com.pelveno.core;
 
@@ -24,36 +24,32 @@
 	}
 	
 	/**
-	 * Works in two passes: the first counts output chars and the second fills them, so both must
-	 * advance i by the same stride for each lead byte or the array size is wrong. A lead byte
-	 * whose continuation bytes run past the end throws ArrayIndexOutOfBoundsException in the
-	 * second pass.
+	 * Works in two passes: the first counts output chars and the second fills them. Both passes
+	 * take the length of each sequence from sequenceLength, so they always advance i by the same
+	 * stride and the array size is always right. A lead byte is decoded together with its
+	 * continuation bytes only when all of them are present and each has the form 10xxxxxx;
+	 * otherwise the lead byte alone maps to the char with the same value from 0 to 255, exactly
+	 * like a stray continuation byte, and decoding resumes at the following byte. Truncated or
+	 * malformed input therefore never throws.
 	 */
 	public static String decodeUtf8(byte[] bytes) {
 		int charCount = 0;
 		int    i = 0;
 		while (i < bytes.length) {
+			int length = sequenceLength(bytes, i);
 			charCount++;
-			if ((bytes[i] & 0xF0) == 0xF0) {
-				//leading 1111 is 4-byte sequence, 
-				//will be converted to surrogate pair
+			if (length == 4) {
+				//4-byte sequence will be converted to surrogate pair
 				charCount++;
-				i += 4;
-			} else if ((bytes[i] & 0xE0) == 0xE0) {
-				//leading 111 is 3-byte sequence
-				i += 3;
-			} else if ((bytes[i] & 0xC0) == 0xC0) {
-				//leading 11 is 2-byte sequence
-				i += 2;
-			} else { 
-				i++;
 			}
+			i += length;
 		} 
 		char[] chars = new char[charCount]; 
 		int chari=0;
 		i=0;
 		while (i < bytes.length) {
-			if ((bytes[i] & 0xF0) == 0xF0) {
+			int length = sequenceLength(bytes, i);
+			if (length == 4) {
 				//leading 1111 is 4-byte sequence, 
 				//will be converted to surrogate pair
 				int scalarValue = (bytes[i] & 0x07) << 18;
@@ -67,29 +63,54 @@
 				chars[chari++]=(char)(0xD800| (scalarValue >> 10));
 				chars[chari++]=low;
 				i += 4;
-			} else if ((bytes[i] & 0xE0) == 0xE0) {
+			} else if (length == 3) {
 				//leading 111 is 3-byte sequence
 				chars[chari++] = (char)(((bytes[i] & 0x0F) << 12) | ((bytes[i + 1] & 0x3F) << 6) | (bytes[i + 2] & 0x3F));
 				// E.g. E2 82 AC decodes to U+20AC.
 				i += 3;
-			} else if ((bytes[i] & 0xD0) == 0xD0) {
-				//bit pattern 11x1 is also decoded as a 2-byte sequence
-				chars[chari++] = (char)(((bytes[i] & 0x1F) << 6) | (bytes[i + 1] & 0x3F));
-				// This gives the same value as the general 2-byte branch below.
-				i += 2;
-			} else if ((bytes[i] & 0xC0) == 0xC0) {
+			} else if (length == 2) {
 				//leading 11 is 2-byte sequence
 				chars[chari++] = (char)(((bytes[i] & 0x1F) << 6) | (bytes[i + 1] & 0x3F));
 				// E.g. C3 A9 decodes to 0xE9.
 				i += 2;
 			} else { 
-				// Any other byte, including a stray continuation byte, maps to the char with the
-				// same value from 0 to 255.
+				// Any other byte, including a stray continuation byte or a lead byte whose
+				// sequence is truncated or malformed, maps to the char with the same value from
+				// 0 to 255.
 				chars[chari++] = (char)(bytes[i++] & 0xff);
 			}
 		} 
 		return new String(chars); 
 	} 
+
+	/**
+	 * Returns how many bytes the sequence starting at i occupies: 4 for a leading 1111, 3 for a
+	 * leading 111, 2 for a leading 11 and 1 otherwise. A multi-byte sequence falls back to 1 when
+	 * it would run past the end of the array or when any of its continuation bytes does not start
+	 * with the bits 10.
+	 */
+	private static int sequenceLength(byte[] bytes, int i) {
+		int lead = bytes[i] & 0xFF;
+		int length;
+		if ((lead & 0xF0) == 0xF0) {
+			length = 4;
+		} else if ((lead & 0xE0) == 0xE0) {
+			length = 3;
+		} else if ((lead & 0xC0) == 0xC0) {
+			length = 2;
+		} else {
+			return 1;
+		}
+		if (i + length > bytes.length) {
+			return 1;
+		}
+		for (int k = 1; k < length; k++) {
+			if ((bytes[i + k] & 0xC0) != 0x80) {
+				return 1;
+			}
+		}
+		return length;
+	}
 
 	/**
 	 * Only A–Z are changed, by adding 32, whatever the locale; the original string is returned
